The route list rows in the offers adapter only react to a plain tap on the slide text, which hands the record to the registered RegularListener. Screens that show this list have no way to offer a second action on a row, such as a quick menu, without taking over the tap. A long press on the slide text should be reportable to an optional listener along with the row's record and its position in the list. Screens that never register for it must behave exactly as now: a long press followed by a release still counts as the ordinary tap.

Today convert binds each row's text views, hides tvToStrong, toggles tvHui from getSpecialOfferFlag, and puts a single View.OnClickListener on tvSliding. That click handler reads regularListener when the tap happens, not when the row is bound. It calls onRegularListener with the bean captured at bind time, and only when CheckUtil.isFastClick() returns true. Nothing else on the row is interactive, so a screen that wants a second gesture on a row has no hook in the adapter. It would have to reach into the row views itself, and convert would overwrite that on the next bind.

The missing piece is a long-press path that lives beside the tap path and follows the same conventions. The RegularListener interface is defined elsewhere and the route fragment implements it as an anonymous object. Adding a method to it would break that implementation and every other implementer, and it would force every screen to handle long presses. So the long press gets its own small callback type, declared inside the adapter as RegularLongClickListener. It has its own nullable field and its own setter, mirroring setRegularListener. The existing constructor, setRegularListener and the fragment's call sites stay untouched.

The callback receives the bean and the position. A screen that opens a menu on long press usually needs to know which row it is so it can update or remove it, and convert already receives position. Both values are captured when the row is bound, like the bean in the tap handler. If the data list changes and the row is not rebound, the position can be stale. This is the same limitation the tap path has with its captured bean, and I note it in the interface comment rather than trying to look the position up at press time, since CommonViewHolder's API for that is not something this class relies on.

The behaviour when nobody registers is the part that needs the most care. A TextView is normally not long-clickable. Today a long press and release on tvSliding is simply delivered as a click when the finger lifts. Calling setOnLongClickListener makes the view long-clickable, so the handler must return false when regularLongClickListener is null. Android then treats the long press as unhandled, skips the haptic feedback, and still runs performClick on release. That lets the existing onRegularListener call and its isFastClick guard proceed as before. The fragment only registers the tap listener, so its rows keep working exactly as they do now.

When a long-press listener is set, the handler returns true so the release does not also fire the tap. Otherwise a single gesture would trigger both actions. I also route the long press through CheckUtil.isFastClick(), the same debounce the tap uses, so repeated gestures are filtered the same way. If isFastClick returns false the handler still returns true. A filtered long press should be swallowed, not turned into a tap, because the user meant the long press. The null check comes before isFastClick, so when no long-press listener exists the debounce state is not touched by a long press and the following tap sees the same state it sees today.

I considered attaching the long-click listener only when regularLongClickListener is non-null at bind time, which would leave unregistered rows literally unchanged. The adapter's stated design is that listeners are read at gesture time, so one set after rows are bound still works. The fragment does set its listener after constructing the adapter, and a conditional attach would silently miss rows bound before registration. Always attaching and returning false when null keeps that late-registration guarantee.

Two examples. Take a row bound at position 3 whose bean has the special-offer flag set. With no long-press listener, a long press then release on the slide text does what it does today: onLongClick returns false, the click fires on release, and if isFastClick returns true onRegularListener receives the bean. With a long-press listener registered, the same gesture calls onRegularLongClick with that bean and 3 when isFastClick returns true, and onRegularListener is not called at all. A short tap on either setup still goes only to onRegularListener.

Beyond the handler itself, the header comment describing the class has to mention the new optional gesture and that it falls back to the tap when unset. The new field gets a comment in the same style as the one on regularListener. No imports are needed, since View is already imported and View.OnLongClickListener is nested in it. Nothing in the display logic changes: addresses, selling price, tonnages, tvHui and tvToStrong are bound exactly as before.

A test should pin down three things. With no long-press listener, the long-click handler on tvSliding returns false and a following performClick still reaches a mocked RegularListener. With a listener set after binding, a long press delivers the bound bean and position and returns true. When isFastClick returns false, the long-press listener is not invoked but the press is still consumed.

@@ -2,7 +2,9 @@
  * Binds line-offer records to list rows, showing addresses, selling price, truck tonnages and a
  * special-offer marker. A tap on a row's slide text is forwarded to a RegularListener together
  * with that row's record. The listener is optional and is set after construction; until it is set,
- * taps do nothing.
+ * taps do nothing. A long press on the slide text can be forwarded to an optional
+ * RegularLongClickListener together with the row's record and position; while no such listener is
+ * set, a long press is left unconsumed and the release is handled as an ordinary tap.
  */
 package com.sz.taizhou.agent.adapter;
 
@@ -29,6 +31,20 @@
      * listener set after rows are bound still receives their taps.
      */
     private RegularListener regularListener;
+
+    /**
+     * Null until setRegularLongClickListener is called. Like regularListener it is read at press
+     * time. While it is null, a long press is not consumed and the row behaves as a plain tap.
+     */
+    private RegularLongClickListener regularLongClickListener;
+
+    /**
+     * Receives a long press on a row's slide text. The record and position are the ones captured
+     * when the row was bound, so the position can be stale if the data changes without a rebind.
+     */
+    public interface RegularLongClickListener {
+        void onRegularLongClick(LineOfferPageForPartnerRecordsBean bean, int position);
+    }
 
     public RegularAdapter(Context context, List<LineOfferPageForPartnerRecordsBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -78,10 +94,30 @@
             }
         });
 
+        tvSliding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so the tap handler
+                // above still runs when the finger lifts.
+                if (regularLongClickListener == null) {
+                    return false;
+                }
+                // Consumed even when debounced, so a long press never turns into a tap.
+                if (CheckUtil.isFastClick()) {
+                    regularLongClickListener.onRegularLongClick(bean, position);
+                }
+                return true;
+            }
+        });
+
     }
 
     public void setRegularListener(RegularListener regularListener) {
         this.regularListener = regularListener;
     }
 
+    public void setRegularLongClickListener(RegularLongClickListener regularLongClickListener) {
+        this.regularLongClickListener = regularLongClickListener;
+    }
+
 }
